The template grid has two tabs but only one scroll position between them. Leaving a half-scrolled tab loses the place. The newly opened tab can start partway down, at a spot that belonged to the other list. With many projects this means scrolling back by hand after every switch.

Each tab should come back where the user left it, and a tab opened for the first time should start at the top. If the list has become shorter, it should open at its end. Tapping the tab that is already selected, which does nothing today, should scroll its list to the top.

Both tabs share one grid: a single RecyclerView with one StaggeredGridLayoutManager and one adapter. The view's only reaction to a tab change is to tell the presenter, through onFirstTabSelected or onSecondTabSelected. onTabUnselected and onTabReselected are empty, so at the moment a tab is left nothing notes where its list stood.

The presenter does call notifyDataSetChanged on this view, and also setProgressVisible and setProgressText. So a switch is probably a load followed by a full refresh of the same adapter. A full refresh carries no idea that the list now stands for something else. RecyclerView tries to stay near the item position it was showing, which makes sense for a reload of the same list and is wrong for a different one. If an empty list gets laid out in between, the position is simply gone. Either way the user loses the place.

Take the tab at position 0 scrolled so that items 12 and 13 are topmost, with item 12 starting 40 pixels above the grid's top edge, and no padding or margins. Under the present lines, selecting tab 1 stores nothing, and the refresh can leave the other list open around its own item 12. Going back to tab 0 gives whatever position tab 1 had, or the top. Under the new lines, leaving tab 0 stores item 12 with offset -40. Tab 1 has nothing stored, so it opens at item 0 with offset 0. Returning to tab 0 scrolls to item 12 with offset -40.

The saving belongs in onTabUnselected, because TabLayout reports the tab being left before the one being entered, and the grid still shows the old list then. The restoring cannot happen in onTabSelected, since the new items are probably not there yet. So selection only records which tab is waiting, and notifyDataSetChanged does the scroll once the adapter has something to show. The waiting tab has to be recorded before the presenter is called, in case the presenter refreshes the list from inside that very call.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It takes less code, but it also stores column assignments and span offsets for the list as it was. If items have gone by the time the tab returns, those describe a list that no longer exists, and I have no say in what happens to an anchor beyond the end. An item position and a pixel offset are plain numbers that I can check against the current count.

The other alternative is a grid per tab. That would settle scrolling for good, but there is one adapter built on one TemplateProvider, and the notify methods take a bare position with no tab. Splitting that would reach into the presenter and the layout, far too much for remembering a position.

With two columns, findFirstVisibleItemPositions returns one entry per column, and a column with nothing visible reports NO_POSITION. I take the smallest real position as the anchor. The price is that after a restore both columns start again from the anchor's line, so the neighbouring column can sit a little differently than before. The anchor item itself lands where it was, and I think that is what the eye follows.

The offset needs care. scrollToPositionWithOffset measures from the padded top edge to the item's outer edge, with decorations and margin counted. So I take the decorated top, subtract the item's top margin and then the grid's top padding. Leaving the margin out would shift the list by that margin on every round trip, which is a small error that accumulates and is hard to notice in review.

An empty adapter is the first edge case. The presenter may refresh once after clearing its list and again when the load is done. If the first refresh used up the waiting tab, the scroll would go to an empty grid and the second refresh would have nothing to apply. So with a count of zero the tab keeps waiting, and the first refresh that brings items performs the scroll.

Quick switching is the second. If the user opens tab 1 and goes back before its items arrive, the grid never showed tab 1, and saving at that point would file another list's position under it. While a tab is still waiting, leaving it stores nothing and whatever was remembered earlier stays. If the tab did get its items but has since been emptied, no child is found and its entry is dropped, so it starts at the top next time.

A shorter list is the third, and it is realistic because templates can be deleted. With item 12 stored and only 5 items on return, the new lines choose item 4 with offset 0, and the layout manager closes any gap below it, so the list opens at its end. If there are 13 items, position 12 is still valid and the stored offset is used.

Reselecting belongs with this. Once a tab reliably returns to a deep position, there should be a cheap way back up, and tapping the current tab is the familiar gesture for it. Normally it smooth-scrolls to position 0. If the tab is still waiting for its items there is nothing useful to animate, so I forget its stored position, and the list then opens at the top. A scroll still running from that gesture or from a fling must not carry on into the next list, so the restore calls stopScroll first.

Refreshes with no tab change must behave as they do now. The waiting tab starts as NO_TAB and returns to it as soon as a position is applied, so the presenter's other notifyDataSetChanged calls, whether on first load or after a background update, only reach the adapter. The public signatures keep their shape, and the presenter needs no change to benefit.

One assumption still has to be checked in the presenter: that the first non-empty refresh after a tab change carries the new tab's items. If a slow load for the previous tab can finish late, the position would be applied to the wrong list for a moment. That race would already show the wrong items today, so I would treat it there and not here.

A test should pin down the round trip with a non-zero offset and an item margin, a first visit landing on item 0, a refresh with zero items followed by one with items, a return to a list of 5 with item 12 stored, leaving a tab before its items arrive, and a plain refresh without a switch that moves nothing. For the reselect, it should cover both the loaded tab and the one still waiting.

@@ -5,7 +5,9 @@
  * preview and delete dialogs, and it is passed to TemplateAdapter as the adapter's click listener.
  * Dialogs appear only when the context is an AppCompatActivity, and errors while showing them are
  * logged, not thrown. The preview dialog is kept in a field so isReady, which insertItem calls
- * first, can dismiss it before a chosen item goes to the presenter.
+ * first, can dismiss it before a chosen item goes to the presenter. The tabs share one grid, so
+ * the scroll position of each tab is remembered here when the tab is left and applied again once
+ * its items are back.
  */
 package app.template.view;
 
@@ -23,6 +25,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,35 @@
     private TabLayout tabLayout;
     private TextView progressText;
 
+    /**
+     * Value of pendingTab when no tab waits for its items.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The topmost item of a tab and the distance in pixels from the padded top edge of the grid to
+     * that item; the distance is negative when the item is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        final int item;
+        final int offset;
+
+        ScrollPosition(int item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+    }
+
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Scroll positions of the tabs that were left, by tab position.
+     */
+    private final SparseArray<ScrollPosition> scrollPositions = new SparseArray<>();
+    /**
+     * The tab that was selected but whose items have not arrived yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
     public TemplateView(Context context, TemplatePresenterListener templatePresenterListener, TemplateProvider templateProvider) {
         super(context);
 
@@ -67,7 +99,8 @@
         progressText = findViewById(ViewIdRes.progress_text);
         recyclerView = findViewById(ViewIdRes.templates_recycler);
 
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         // This view is passed to the adapter as its TemplateClickListener.
         adapter = new TemplateAdapter(templateProvider, this);
@@ -79,6 +112,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 if (presenterRef.get() != null) {
+                    // Set before the presenter is told, because it may refresh the list at once.
+                    pendingTab = tab.getPosition();
                     // The tab at position 1 calls onFirstTabSelected, and every other position
                     // calls onSecondTabSelected.
                     if (tab.getPosition() == 1) {
@@ -91,12 +126,13 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, while the grid still shows the tab being left.
+                rememberScrollPosition(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTop(tab.getPosition());
             }
         });
     }
@@ -114,6 +150,84 @@
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        applyPendingTab();
+    }
+
+    /**
+     * Remembers where the grid stands for a tab that is being left. While that tab still waits for
+     * its items the grid does not show them, so an earlier remembered position is kept.
+     */
+    private void rememberScrollPosition(int tab) {
+        if (pendingTab == tab) {
+            return;
+        }
+        int item = findTopItem();
+        View child = item == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(item);
+        if (child == null) {
+            // Nothing is laid out, so the tab starts at the top next time.
+            scrollPositions.remove(tab);
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded edge of the grid to the outer edge of
+        // the item, including its decorations and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(child) - params.topMargin - recyclerView.getPaddingTop();
+        scrollPositions.put(tab, new ScrollPosition(item, offset));
+    }
+
+    /**
+     * Scrolls a newly selected tab to its remembered position, or to the top if it has none. An
+     * empty list leaves the tab waiting, so the next refresh that brings items is used.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        ScrollPosition saved = scrollPositions.get(pendingTab);
+        pendingTab = NO_TAB;
+
+        int item = 0;
+        int offset = 0;
+        if (saved != null && saved.item < count) {
+            item = saved.item;
+            offset = saved.offset;
+        } else if (saved != null) {
+            // The list became shorter than the remembered position, so it opens at its end.
+            item = count - 1;
+        }
+        // A scroll begun on the previous list must not run on in this one.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(item, offset);
+    }
+
+    /**
+     * Scrolls the selected tab to the top. If its items have not arrived yet, its remembered
+     * position is dropped instead, so that it opens at the top.
+     */
+    private void scrollToTop(int tab) {
+        if (pendingTab == tab) {
+            scrollPositions.remove(tab);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the smallest visible position over both columns, or NO_POSITION for an empty grid.
+     */
+    private int findTopItem() {
+        int top = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without a visible item reports NO_POSITION.
+            if (position != RecyclerView.NO_POSITION && (top == RecyclerView.NO_POSITION || position < top)) {
+                top = position;
+            }
+        }
+        return top;
     }
 
     /**
